The dynamic stage switches to the grid aligned with the desktop grid whenever the resource flag allows it and the items fit under the cap. There is no way for the rest of the home screen to turn that grid off at runtime, for example from a user preference. Each resource reload also overwrites the only flag that controls it. Callers need a switch that forces the default stage grid whatever the item count. Turning it on or off should refit the stage straight away, and the switch should survive size updates and resource reloads.

Today the choice between the two stage grids rests entirely in updateGrid. It adds mNumberOfItemsInTransfer to the adapter's item count. It then asks setGridType for GRID_TYPE_DESKTOP_ALIGNED when mIsLargeGridAllowed is true, the count is at or under mMaxAllowedNumberOfItemsForLargeGrid, and mDesktopGrid is not null. Otherwise it asks for GRID_TYPE_DEFAULT. The only input here that is not derived from the item count or the desktop grid is mIsLargeGridAllowed.

That flag is written in one place, updateResourceValues, straight from the stage_allow_desktop_aligned_grid boolean resource. Both the constructor and updateSize call updateResourceValues. So even if something else in the class wrote to mIsLargeGridAllowed, the next size update would silently restore the resource value. The flag is private, so nothing outside the class can touch it anyway. A preference such as "keep the stage icons in their own compact grid" therefore has nowhere to go.

I want a separate runtime switch that is on by default, so current behaviour stays as it is until someone calls it. It also has to stay apart from the resource flag. Folding it into mIsLargeGridAllowed would be the obvious shortcut, but updateResourceValues assigns that field unconditionally. The switch would be lost on every orientation or size change that goes through updateSize. Keeping two booleans and requiring both in updateGrid keeps the resource meaning "the device allows it" and the new field meaning "the user or caller wants it", and neither clobbers the other.

The public surface is a setter and a matching getter on DynamicStageView. Stage already holds the view in its public mStageView field and already writes mDesktopGrid on it directly, so a caller higher up can reach the switch the same way. I am not adding a constructor parameter. Stage builds the view with a fixed argument list, and that construction has to keep compiling unchanged.

When the switch changes, the stage has to refit right away, not at the next item added. The class already has an established path for picking the grid again and resizing: prepareForIncomingTransfer reserves a slot and calls updateContentSize, and its comment says updateContentSize may widen the strip and switch grids before the drop. updateContentSize calls updateGrid first and then sizes mPageView from mGrid's cell width or height, so routing the setter through it updates grid and size together. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

I do not need to touch mCurrentGridType in the setter. setGridType only rebuilds when the requested type differs from the current one. Turning the switch off while the aligned grid is active makes updateGrid request GRID_TYPE_DEFAULT, which differs, so mGrid is set from StageGridHandler.getDefaultStageGrid. Turning it back on with few enough items requests GRID_TYPE_DESKTOP_ALIGNED, which again differs. If the type is already the one requested, nothing needs rebuilding.

Take an example. A horizontal stage has the resource flag true, a desktop grid whose columns give a cap of 4, and 3 items with nothing in transfer. Under the present lines updateGrid sees 3 ≤ 4 and picks the aligned grid. updateContentSize then sets the page view to 3 times the desktop cell width across, at mStageBreadth tall. With the switch turned off, canUseLargeGrid is false. The default stage grid is chosen and the page view becomes 3 times the default cell width across. Turning the switch on again restores the first result. With 5 items the switch makes no difference, because 5 > 4 already forces the default grid.

There are two edge cases in the setter's path. If mAdapter is null, updateContentSize returns at once. The new value is still stored and honoured by the next updateGrid call, which onContentChanged and the transfer callbacks make. If the item count plus transfer exceeds mMaxAllowedNumberOfItems, updateContentSize also returns early and leaves the grid alone. In that case the count is above the cap too, because the cap is the smaller of the desktop dimension and that maximum. The aligned grid could not be chosen either way, so skipping the refit loses nothing.

updateSize resets mCurrentGridType to undefined and reloads resources. The new field is not part of that reload, so the switch survives it. I am putting a comment next to the resource read in updateResourceValues so that nobody later "simplifies" the two flags into one. I am also documenting both fields so the split is explicit where they are declared.

Comments that my change would make false need mending. The class header says the grid is picked from the item count. It should also say the desktop-aligned grid can be switched off at runtime. The comment in updateGrid lists what the aligned grid needs, and the switch joins that list. updateGrid's javadoc says the grid depends on the number of items, and it now also depends on the switch.

Nothing in calculatePageItemPositionX or calculatePageItemPositionY needs to change. They take the grid as a parameter and centre items around the live item count. Once mGrid holds the default cells, positions follow from those cell sizes. Touch dispatch and the swipe detector are unrelated to the grid and stay as they are. The Desktop call to updateContentSize keeps working exactly as now, because the switch defaults to enabled.

A test should pin down several things. With the resource flag true, a desktop grid present and an item count under the cap, disabling the switch leaves mGrid equal to the default stage grid, and the page view length equals the item count times the default cell size. Re-enabling returns to the desktop cell size. The switch should stay off after updateSize. Setting the same value twice should not trigger a second resize. With the switch off, an incoming transfer should still widen the strip by one default cell rather than one desktop cell.

@@ -2,7 +2,9 @@
  * Lays out the dynamic stage's shortcuts as one strip whose length follows the item count, plus
  * one extra slot while an item is being transferred in. The transfer callbacks set
  * mNumberOfItemsInTransfer. updateContentSize then picks a grid through updateGrid and setGridType
- * and resizes the page view to fit. Item positions are centred on the strip around that same
+ * and resizes the page view to fit. The desktop-aligned grid can also be switched off at runtime,
+ * which keeps the default grid whatever the item count. Item positions are centred on the strip
+ * around that same
  * count. Touch events reach children only while touch is enabled, and events a child handles are
  * also fed to the down-up swipe detector.
  */
@@ -59,7 +61,15 @@
      * (horizontal) or rows (vertical) and mMaxAllowedNumberOfItems, or 0 without a desktop grid.
      */
     private int mMaxAllowedNumberOfItemsForLargeGrid;
+    /**
+     * Resource flag for the desktop-aligned grid, reloaded by updateResourceValues.
+     */
     private boolean mIsLargeGridAllowed = true;
+    /**
+     * Runtime switch for the desktop-aligned grid, on by default. It is kept apart from
+     * mIsLargeGridAllowed so that reloading the resources never overrides it.
+     */
+    private boolean mDesktopAlignedGridEnabled = true;
     /**
      * Either 0 or 1: an item being dragged in counts here, so the strip makes room for it before
      * the drop.
@@ -125,6 +135,8 @@
             mMaxAllowedNumberOfItemsForLargeGrid = 0;
         }
 
+        // Only the resource flag is reloaded here. The runtime switch set through
+        // setDesktopAlignedGridEnabled is left as it is.
         mIsLargeGridAllowed = resources.getBoolean(R.bool.stage_allow_desktop_aligned_grid);
     }
 
@@ -279,16 +291,19 @@
 
     /**
      * Update the grid of this page. This is done depending on the number of
-     * items, including any item in transfer.
+     * items, including any item in transfer, and on whether the desktop-aligned
+     * grid is enabled.
      */
     public void updateGrid() {
         if (mAdapter == null) {
             return;
         }
         int numberOfItems = mAdapter.getItemCount() + mNumberOfItemsInTransfer;
-        // The desktop-aligned grid needs the resource flag, an item count within its cap, and a
-        // desktop grid. For example, with a cap of 4, five items fall back to the default grid.
+        // The desktop-aligned grid needs the resource flag, the runtime switch, an item count
+        // within its cap, and a desktop grid. For example, with a cap of 4, five items fall back
+        // to the default grid.
         boolean canUseLargeGrid = mIsLargeGridAllowed
+                && mDesktopAlignedGridEnabled
                 && numberOfItems <= mMaxAllowedNumberOfItemsForLargeGrid;
         if (canUseLargeGrid && mDesktopGrid != null) {
             setGridType(GRID_TYPE_DESKTOP_ALIGNED);
@@ -391,6 +406,31 @@
         }
     }
 
+    /**
+     * Enables or disables the grid aligned with the desktop grid. When disabled, the stage always
+     * uses the default stage grid, whatever the resource flag and the item count allow. The
+     * setting survives updateSize, which only reloads the resource flag.
+     * @param enabled True if the desktop-aligned grid may be used.
+     */
+    public void setDesktopAlignedGridEnabled(boolean enabled) {
+        if (mDesktopAlignedGridEnabled == enabled) {
+            return;
+        }
+
+        mDesktopAlignedGridEnabled = enabled;
+        // Goes through updateContentSize, as a transfer does, so the grid is picked again and the
+        // page view is resized to the new cell sizes in one step.
+        updateContentSize();
+    }
+
+    /**
+     * @return True if the desktop-aligned grid may be used, as set through
+     *         {@link #setDesktopAlignedGridEnabled(boolean)}.
+     */
+    public boolean isDesktopAlignedGridEnabled() {
+        return mDesktopAlignedGridEnabled;
+    }
+
     private boolean isHorizontal() {
         return !mIsVertical;
     }
